All ten label branches repeat the same recompose-or-emit block: the skip test on the changed bits, the composer.R() call, and a long emitting call. Only the string id differs, plus one colour argument in one case. With the block copied ten times, the skip rule or the long argument list can drift in one branch without anyone noticing. Adding another label means copying the block again. I want that shared logic written once and each branch reduced to choosing its string. Every constant must emit exactly what it emits today, in the same order of calls.

Today `f` is a ten-way switch on `index`. Each case casts the receiver, the composer and the changed value, then passes the receiver and its name to `S2.j_2.e`. It then runs its own copy of the same if/else. The test is `(intValue & 17) == 16 && composer.B()`. If it passes, the case calls `composer.R()`. Otherwise it emits a label from `V1.a_2.V(R.string.something, composer)`. Cases 0 and 1 emit through `ChatScreensKt2.uppercaseLabel(..., composer, 0)`. Cases 2 to 5, 7, 8 and the default emit through `F.E3.b` with the label and sixteen fixed arguments, then the composer, then `0, 0, 131070`.

The code's own comments already point at the duplication. Case 2 carries a note saying cases 2 to 5 and 7 to 9 make identical `F.E3.b` calls apart from the string id. Case 6 carries a note explaining how it departs from that shape. The worked example of the skip rule sits only in case 0, while nine other copies of the rule carry no explanation. That is the weakness: the one rule every branch must share is written ten times. Each copy has the same mask 17 and the same comparison to 16. A future edit to one copy, for example a different mask or a reordered `&&`, would silently make one label skip or re-emit differently from the rest.

I will keep the per-case prologue as it is. The receiver casts really do differ: `u.d_2` for indexes 0 and 1, `s.q0_2` for the rest. The name handed to `S2.j_2.e` also differs: "$this$item" versus "$this$TextButton". The field comment promises that passing the wrong receiver type throws ClassCastException at the cast, and that promise depends on the cast happening first. So the casts, the `intValue` extraction and the `S2.j_2.e` call stay in every case in their current order. Only the if/else that follows changes.

The if/else in each case becomes one call to a shared private static method that takes the composer, the changed int and the string id. I need three such methods, because the current branches emit in three shapes. The uppercase item label covers cases 0 and 1. The plain button text with `0L` in the colour slot and 131070 at the end covers cases 2 to 5, 7, 8 and the default. The themed button text, which reads `((F.c0_2) composer.k(F.e0_2.a)).w` into the third argument and ends in 131066, covers case 6 only. All three methods share a fourth small method holding the skip test, so the mask and comparison exist in exactly one place. The worked example from case 0 moves onto that method's comment, where it now documents the rule for every branch.

I also considered a single table mapping each index to a string id plus a flag, with `f` computing everything from that table. That would shrink the switch to almost nothing. However, it would have to merge the two receiver types and the two receiver names into one path with its own branching. It would also change where a ClassCastException comes from for a wrong receiver. Keeping the switch for the parts that really vary, and moving only the identical tail out, keeps those guarantees visibly intact. It also leaves the case numbering in place, which the comment on `index` describes: 0 to 8 have their own case, and 9 and everything else fall to the default with `R.string.save`.

Order of evaluation must not move. In the current code, `composer.B()` is only reached when the masked value equals 16, thanks to `&&`. The shared test keeps the same expression, so short-circuiting is unchanged. `V1.a_2.V` is called only in the else branch, after the test. Passing the raw `R.string` id into the helper and resolving it inside the else keeps that. Resolving it in the caller before the test would add a call on the skip path, and I avoid that.

Case 6 has a second ordering detail. In `F.E3.b(V1.a_2.V(...), null, ((F.c0_2) composer.k(F.e0_2.a)).w, ...)`, Java evaluates arguments left to right. The string lookup therefore happens before `composer.k`. The themed method keeps the argument list in that exact form with the id substituted, so the order is preserved. I write the argument expressions inline rather than storing them in locals. That way I never have to name the return type of `V1.a_2.V` or of `.w`. The call sites keep the types they have today.

Case 8 reuses `R.string.common_ok`, the same id as case 2. Its comment noting that retryButton and positiveButton emit the same text stays true. I keep it next to the new single-line call in case 8, because it explains why that id looks duplicated.

Take changed = 16 on positiveButton with `composer.B()` returning true. Today case 2 computes 16 & 17 = 16, calls `B()`, gets true and calls `composer.R()`. Afterwards case 2 calls the plain button helper, whose test computes the same 16, calls `B()`, gets true and calls `composer.R()`. Nothing is emitted either way. With changed = 17 on widthButton, today 17 & 17 = 17, which is not 16, so `B()` is skipped. `F.E3.b` runs with `R.string.compose_next`, the themed colour and 131066. Afterwards the themed helper sees the same 17, skips `B()`, and makes the same `F.E3.b` call with the same arguments in the same order.

The default branch is worth its own example. An index such as 9, -1 or 42 reaches `default`, casts the receiver to `s.q0_2`, checks "$this$TextButton" and, when not skipping, emits `R.string.save`. After the change the default still does those casts and that check, then calls the plain button helper with `R.string.save`. The comment on `index` and the "Reached for index 9" comment stay accurate.

The class header says every branch casts, calls `S2.j_2.e`, then calls either `composer.R()` or the emitting call and returns `kotlin.Unit.INSTANCE`. That remains true, with the last step now inside a helper. Each case still returns `kotlin.Unit.INSTANCE` itself, so the header needs no rewording. The comments in cases 0, 2 and 6 would become stale at their old spots, since the code they describe moves. They move onto the helpers: the skip example onto the test, the 131070 note onto the plain button helper, and the 131066 note onto the themed helper.

Nothing public changes. The ten constants keep their names and indexes. ComposeKeys wraps each of them in `R.d_2` by name, and those lines compile and behave as before. `index` stays public and final, and the constructor still accepts any int. The helpers are private static, so no caller can depend on them.

A test should pin, for at least one item constant and one button constant, that changed = 16 with `B()` true produces `R()` and no emission. It should also check that changed = 16 with `B()` false, changed = 17 and changed = 0 each produce exactly one emission. For 17 and 0 the test should also confirm that `B()` is never invoked. For widthButton it should check that `composer.k(F.e0_2.a)` is read and 131066 is passed. For every other button constant it should check that the colour slot is `0L` and the flag is 131070. A negative index should still produce the `R.string.save` emission, and a mismatched receiver type should still throw ClassCastException before `S2.j_2.e` is reached.

Finally, each `intValue` local stays in use as the changed argument to the helper. The receiver locals stay in use through `S2.j_2.e`. No local becomes dead, and no import is needed, since every call the helpers make is already made in this class in the same form.

@@ -47,14 +47,7 @@
                 J.o_2 composer = (J.o_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 S2.j_2.e(itemScope, "$this$item");
-                // Worked example: changed 16 gives 16 & 17 = 16, so composer.B() is consulted and,
-                // if it returns true, composer.R() runs instead of the label. Changed 17 gives 17
-                // and changed 0 gives 0, so the label is emitted without B() being called at all.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    ChatScreensKt2.uppercaseLabel(V1.a_2.V(R.string.nav_settings, composer), composer, 0);
-                }
+                emitItemLabel(composer, intValue, R.string.nav_settings);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -62,11 +55,7 @@
                 J.o_2 composer = (J.o_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 S2.j_2.e(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    ChatScreensKt2.uppercaseLabel(V1.a_2.V(R.string.nav_rooms, composer), composer, 0);
-                }
+                emitItemLabel(composer, intValue, R.string.nav_rooms);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -74,13 +63,7 @@
                 J.o_2 composer = (J.o_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 S2.j_2.e(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Cases 2 to 5 and 7 to 9 make identical F.E3.b calls apart from the string
-                    // id, all ending in 131070; only case 6 departs from this shape.
-                    F.E3.b(V1.a_2.V(R.string.common_ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                emitButtonLabel(composer, intValue, R.string.common_ok);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -88,11 +71,7 @@
                 J.o_2 composer = (J.o_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 S2.j_2.e(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    F.E3.b(V1.a_2.V(R.string.common_no, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                emitButtonLabel(composer, intValue, R.string.common_no);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -100,11 +79,7 @@
                 J.o_2 composer = (J.o_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 S2.j_2.e(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    F.E3.b(V1.a_2.V(R.string.help_try_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                emitButtonLabel(composer, intValue, R.string.help_try_label);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -112,11 +87,7 @@
                 J.o_2 composer = (J.o_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 S2.j_2.e(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    F.E3.b(V1.a_2.V(R.string.sort_pro, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                emitButtonLabel(composer, intValue, R.string.sort_pro);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
@@ -124,14 +95,7 @@
                 J.o_2 composer = (J.o_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 S2.j_2.e(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Case 6 alone passes a third argument, the w value of the F.c0_2 read through
-                    // composer.k(F.e0_2.a). Its last argument is 131066, four below the 131070
-                    // that the other button cases pass.
-                    F.E3.b(V1.a_2.V(R.string.compose_next, composer), null, ((F.c0_2) composer.k(F.e0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
+                emitThemedButtonLabel(composer, intValue, R.string.compose_next);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
@@ -139,11 +103,7 @@
                 J.o_2 composer = (J.o_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 S2.j_2.e(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    F.E3.b(V1.a_2.V(R.string.common_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                emitButtonLabel(composer, intValue, R.string.common_cancel);
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
@@ -151,13 +111,9 @@
                 J.o_2 composer = (J.o_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 S2.j_2.e(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Same string id as case 2, so retryButton and positiveButton emit the same
-                    // text.
-                    F.E3.b(V1.a_2.V(R.string.common_ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Same string id as case 2, so retryButton and positiveButton emit the same
+                // text.
+                emitButtonLabel(composer, intValue, R.string.common_ok);
                 return kotlin.Unit.INSTANCE;
             }
             // Reached for index 9 and for any index outside 0 to 8.
@@ -166,13 +122,52 @@
                 J.o_2 composer = (J.o_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 S2.j_2.e(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    F.E3.b(V1.a_2.V(R.string.save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                emitButtonLabel(composer, intValue, R.string.save);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Worked example: changed 16 gives 16 & 17 = 16, so composer.B() is consulted and, if it
+     * returns true, the caller runs composer.R() instead of the label. Changed 17 gives 17 and
+     * changed 0 gives 0, so the label is emitted without B() being called at all.
+     */
+    private static boolean canSkip(J.o_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.B();
+    }
+
+    /** Shared tail of cases 0 and 1: skip, or emit the string through uppercaseLabel. */
+    private static void emitItemLabel(J.o_2 composer, int changed, int stringId) {
+        if (canSkip(composer, changed)) {
+            composer.R();
+        } else {
+            ChatScreensKt2.uppercaseLabel(V1.a_2.V(stringId, composer), composer, 0);
+        }
+    }
+
+    /**
+     * Shared tail of cases 2 to 5 and 7 to 9: identical F.E3.b calls apart from the string id,
+     * all ending in 131070.
+     */
+    private static void emitButtonLabel(J.o_2 composer, int changed, int stringId) {
+        if (canSkip(composer, changed)) {
+            composer.R();
+        } else {
+            F.E3.b(V1.a_2.V(stringId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
+
+    /**
+     * Tail of case 6 alone: passes a third argument, the w value of the F.c0_2 read through
+     * composer.k(F.e0_2.a), after the string is looked up. Its last argument is 131066, four below
+     * the 131070 that the other button cases pass.
+     */
+    private static void emitThemedButtonLabel(J.o_2 composer, int changed, int stringId) {
+        if (canSkip(composer, changed)) {
+            composer.R();
+        } else {
+            F.E3.b(V1.a_2.V(stringId, composer), null, ((F.c0_2) composer.k(F.e0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+    }
 }
